Lists of magazine titles can only be ordered one way today: the natural ordering compares the trimmed display names case-sensitively. Any title starting with a capital letter therefore sorts before every title starting with a lowercase one, and titles such as "The Garden" are filed under T. Shelves and store lists should be able to show titles in the order a reader expects, ignoring case and, where wanted, a leading English article. The existing natural ordering, equality and parcel layout must stay exactly as they are.

Ordering in this class lives in compareTo. It returns 0 for anything that is not a Magazine. Otherwise it compares getName() of both sides with String.compareTo. getName() picks TitleName over Name, falls back to an empty string, and trims the result. String.compareTo works on UTF-16 code units, so the order is purely by character code. The existing comment already points out the result: "Zebra" sorts before "apple".

That order is fine as a total, deterministic order. It is a poor order to show people. Capital Z is code 90 and lowercase a is 97, so "Zebra" against "apple" gives a negative result and Zebra comes first. A title like "The Garden" also sorts under T. Compared with "Home Cooking", T (84) is above H (72), so "Home Cooking" comes first. A reader scanning an alphabetical shelf would more likely look for it under G.

I do not want to change compareTo itself. Other code probably relies on Collections.sort over Magazine lists, or on sorted collections, giving today's order. Equality also rests on TitleId while ordering rests on the name. Quietly changing the natural order would shift every existing list. Instead I add an explicit choice of alphabetical order next to the natural one. I make it a small nested enum with three values. NAME is exactly today's compareTo order. NAME_IGNORE_CASE compares lowercased names. NAME_IGNORE_ARTICLES also skips a leading "the", "a" or "an". The enum keeps the choice in one place and leaves room for more orders later, which is why I prefer it to a pair of boolean flags.

The building block is an instance method, getSortName(order), that returns the key a title is ordered by. For NAME it returns getName() unchanged. For NAME_IGNORE_CASE it returns getName() lowercased. For NAME_IGNORE_ARTICLES it returns the lowercased name passed through a private static helper that strips a leading article. Building on getName() means the TitleName-over-Name preference and the trimming apply to every order. A Magazine built with only a titleId, guid and name therefore sorts by Name, just as compareTo does today.

For lowercasing I use toLowerCase(Locale.ROOT), not the default locale. With a Turkish default locale, the capital I would lowercase to a dotless i and break ordering against titles that already use a lowercase i. Locale.ROOT keeps the key independent of the device setting. That needs the java.util.Locale import.

The article list is a private static constant holding "the ", "an " and "a ", lowercase and each with a trailing space. It is matched against the already lowercased name. The trailing space matters. "Theatre Weekly" must not lose "the", and "Another Day" must not be read as "an" plus "other day". The helper only strips when the name is longer than the article and starts with it. It then trims what remains, so a double space after the article does not leave a leading blank in the key. getName() has already trimmed the name, so the name never ends in a space. Whenever an article matches, at least one non-space character follows, and the key is never empty. A title that is just "The" is shorter than "the " and stays "the". The check order does not matter for correctness, because "an " and "a " cannot both match the same string. This is deliberately English only, and the enum comment says so.

Comparing keys alone would leave ties. "apple" and "Apple" share the ignore-case key "apple". "The Week" and "Week" share the article-free key "week". If the comparator returned 0 there, the order of such titles would depend on their position in the input list. So the comparator falls back to comparing getName() when the keys are equal. That gives a deterministic result that matches the natural order among the tied titles. "Apple" then comes before "apple" because 'A' is 65. "The Week" comes before "Week" because 'T' is below 'W'. For NAME the fallback repeats the same comparison, which is harmless.

I expose two static entry points. comparator(order) returns a Comparator<Magazine>, written as an anonymous class in the same style as the CREATOR. It can be handed to any sort or sorted collection. sort(list, order) is the convenience most callers want. It takes a List<? extends Magazine> so lists of the subclasses, RecommendedTitle and MultiTitleMagazine, can be sorted directly. Collections.sort with a Comparator<Magazine> accepts such a list through wildcard capture. These need the Collections, Comparator and List imports next to the existing ArrayList one. I put both methods at the end of the class, away from the Parcelable code, and the key method right after getName() so the naming logic stays together.

Worked through the new lines, "Zebra" and "apple" give keys "zebra" and "apple" under NAME_IGNORE_CASE. The comparison is positive, so "apple" now comes first, while compareTo still puts "Zebra" first. "The Garden" and "Home Cooking" give "the garden" and "home cooking" under NAME_IGNORE_CASE. That still puts Home Cooking first, since 't' is above 'h'. Under NAME_IGNORE_ARTICLES the keys are "garden" and "home cooking", and 'g' below 'h' puts The Garden first. Under NAME both orders match compareTo exactly.

Nothing else changes. equals still rests on TitleId. compareTo keeps its body, and only its comment gains a pointer to the new orders. getName keeps its behaviour, so the action bar title and store title text that use it read the same. writeToParcel and the Parcel constructor are untouched, so the parcel layout the subclasses build on stays as it is. The nested enum and static members are new names. The subclasses probably do not declare anything called SortOrder, so they should not be shadowed, but that is worth a quick check.

A null order would throw from the switch. I leave that alone rather than inventing a default. Every caller chooses an order explicitly, and silently sorting by NAME would hide a mistake. A null entry in the list would throw from getSortName, exactly as compareTo would throw today on a null receiver. Sorting is not made null-safe either.

The class header comment says the display name drives the ordering in compareTo. That stays true, but it should also mention that lists can be sorted ignoring case or a leading article, so I extend that sentence. The compareTo comment gets one line pointing at the alternative orders.

Tests should pin down several cases. compareTo still puts "Zebra" before "apple". NAME_IGNORE_CASE reverses those two. NAME_IGNORE_ARTICLES puts "The Garden" before "Home Cooking". "Theatre" and "Another" keep their first words. A bare "The" keeps its key. Ties such as "Apple" and "apple", or "The Week" and "Week", come out in a fixed order whatever the input order. A title built from titleId, guid and name only sorts by Name. sort accepts a list typed with a subclass.

@@ -2,7 +2,8 @@
  * Represents one magazine title and carries it between Android components as a Parcelable. It can
  * be built from explicit title data, from an id, guid and name, or from one of the title's issues.
  * The display name prefers TitleName over Name and drives the ordering in compareTo, while
- * equality rests on TitleId alone. The parcel layout writes the base class first and then the
+ * equality rests on TitleId alone. Lists of titles can also be sorted by a chosen SortOrder that
+ * ignores case or a leading English article. The parcel layout writes the base class first and then the
  * title fields in a fixed order that the Parcel constructor mirrors.
  */
 package com.dorvavo.magclonerreader.datamodel;
@@ -12,6 +13,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Magazine extends BaseIssueTitle implements Parcelable, Comparable {
 
@@ -27,6 +32,26 @@
         }
     };
 
+    /**
+     * Alphabetical orders a list of titles can be sorted by. All of them work on the display name
+     * returned by getName.
+     */
+    public enum SortOrder {
+        /**
+         * Case-sensitive order on the display name, the same order compareTo gives.
+         */
+        NAME,
+        /**
+         * Display name compared without regard to case.
+         */
+        NAME_IGNORE_CASE,
+        /**
+         * Like NAME_IGNORE_CASE, but a leading English "the", "a" or "an" followed by a space is
+         * skipped, so "The Garden" sorts under G.
+         */
+        NAME_IGNORE_ARTICLES
+    }
+
     int TitleId;
 
     String Name;
@@ -51,6 +76,12 @@
      * Parcelled with writeTypedList and rebuilt through the GetSubscriptionsValue CREATOR.
      */
     private ArrayList<GetSubscriptions.GetSubscriptionsValue> listActiveSubscriptionInfoAppData;
+
+    /**
+     * Lowercase leading articles skipped by SortOrder.NAME_IGNORE_ARTICLES. The trailing space keeps
+     * words such as "Theatre" or "Another" intact.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
 
     protected Magazine() {
 
@@ -117,6 +148,35 @@
         return name.trim();
     }
 
+    /**
+     * Returns the key this title is ordered by under the given sort order. NAME gives the display
+     * name unchanged, NAME_IGNORE_CASE lowercases it, and NAME_IGNORE_ARTICLES also drops a leading
+     * English article.
+     */
+    public String getSortName(SortOrder order) {
+        String name = getName();
+        switch (order) {
+            case NAME_IGNORE_CASE:
+                return name.toLowerCase(Locale.ROOT);
+            case NAME_IGNORE_ARTICLES:
+                return stripLeadingArticle(name.toLowerCase(Locale.ROOT));
+            case NAME:
+            default:
+                return name;
+        }
+    }
+
+    private static String stripLeadingArticle(String name) {
+        for (String article : LEADING_ARTICLES) {
+            // The name is already trimmed, so a match always leaves at least one character behind;
+            // a title that is only "the" is shorter than "the " and stays as it is.
+            if (name.length() > article.length() && name.startsWith(article)) {
+                return name.substring(article.length()).trim();
+            }
+        }
+        return name;
+    }
+
 
     public String getTitleSynopsis() {
         return TitleSynopsis;
@@ -151,6 +211,8 @@
         if (!(another instanceof Magazine)) return 0;
         Magazine otherMag = (Magazine) another;
         // Case-sensitive ordering on the trimmed display name, so "Zebra" sorts before "apple".
+        // Use comparator(SortOrder) or sort(List, SortOrder) for case- or article-insensitive
+        // orders.
         return getName().compareTo(otherMag.getName());
     }
 
@@ -194,4 +256,29 @@
         // createTypedArrayList builds a new list, or yields null when a null list was written.
         this.listActiveSubscriptionInfoAppData = in.createTypedArrayList(GetSubscriptions.GetSubscriptionsValue.CREATOR);
     }
+
+    /**
+     * Returns a comparator ordering titles by their sort name under the given order. Titles whose
+     * sort names are equal fall back to the case-sensitive display name, so the result does not
+     * depend on the order of the input.
+     */
+    public static Comparator<Magazine> comparator(final SortOrder order) {
+        return new Comparator<Magazine>() {
+            @Override
+            public int compare(Magazine lhs, Magazine rhs) {
+                int result = lhs.getSortName(order).compareTo(rhs.getSortName(order));
+                if (result == 0) {
+                    result = lhs.getName().compareTo(rhs.getName());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list of titles in place using the given order.
+     */
+    public static void sort(List<? extends Magazine> magazines, SortOrder order) {
+        Collections.sort(magazines, comparator(order));
+    }
 }
